On the mock exam screen the listening recording can drift away from the exam's own schedule. The server says how far off the listening start is, but that figure is applied as if it had just arrived, however long loading took or the device slept. A candidate can therefore hear the recording late, or from the beginning when it should be well under way. Loading the exercise again on the same screen also queues the recording twice, so it can play again after it is over. Playback should match the scheduled position, and each recording should be queued once.

The listening part is driven by one number, the listen delta carried by `jamStatus`. Positive means the recording starts in that many milliseconds, and zero or negative means it started that long ago. `isCreatingExercise` reads the value raw, either as the length of a `CountDownTimer` or as the offset handed to `listenView.play`. Nothing in that method asks how old the number is.

The number is only right at the moment the status arrives. `countDoneAnswers` fetches it with a blocking call and may then load the jam before it even picks the matching entry. After that the exercise itself probably still has to be loaded before the listening view is set up. With a delta of -30000 and 10 seconds spent on loading, the present lines call `play(30000)` although the recording should be at 40000. The candidate hears everything 10 seconds late, and in a timed exam that is lost answering time.

The waiting branch has a worse version of the same fault. When the timer finishes, `onFinish` writes zero into `jamStatus` and starts over, so playback begins at offset 0. That assumes the callback fires exactly on time. `CountDownTimer` measures its deadline with the elapsed realtime clock, but its messages go through a handler, and handler delays do not advance while the device is in deep sleep.

Take a delta of 60000 and a device that sleeps for five minutes shortly afterwards. On waking, the next timer message sees that the deadline has passed and calls `onFinish`, which sets the delta to zero, and the present lines call `play(0)`. The recording is about 240 seconds in by then. Worse, if a fresh status has already been stored in `jamStatus`, the zero overwrites the correct value in that new object, so the next use of it is wrong too.

The remedy is to remember when a status arrived and take the time since then off the delta at each use. I take the arrival time directly after `blockingSingle` returns and before the jam load, because that load is part of the delay I want to count. The network leg of the response stays unmeasured, and without a server timestamp I see no honest way to include it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and a jump would throw the candidate to a random place in the recording. `uptimeMillis()` and `nanoTime()` stop in deep sleep, which is precisely the case that goes wrong today. The elapsed realtime clock is monotonic and keeps running during sleep.

With that in place the waiting branch no longer needs to modify the status. When the timer finishes, it simply calls `isCreatingExercise` again, and the corrected delta is then zero or below, because the timer was started with the remaining wait on the same clock. In the sleep example about 300000 ms have passed since the status arrived, so the call becomes roughly `play(240000)`. In the loading example, -30000 used 10000 ms later gives `play(40000)`.

The arrival time has to belong to a particular status object, not just to the screen. `ForecastQuestionActivity` extends this class and overrides `countDoneAnswers`, so it probably assigns `jamStatus` without passing through my bookkeeping. If I treated such a status as having no age at all, a positive delta would never shrink, and the wait would restart each time it ended. So a status that has no recorded arrival is counted from its first use. That gives it the same first offset as today and still lets the wait come to an end.

A status restored from saved state probably falls under the same rule. It starts counting at first use, which understates its age, but a fresh fetch normally replaces it soon. Storing the arrival time along with it would be possible, yet it would add to the saved state for a case I expect to be short-lived, so I leave it.

`countDoneAnswers` runs on an IO thread while the listening view is handled on the main thread. I guard the pair of fields with synchronized methods so the object and its time are never read half updated. In the loop `jamStatus` is assigned first and the arrival recorded second: if the main thread slips in between, it records a slightly late time that the proper one then overwrites. `isCreatingExercise` also takes the status into a local once, so the comparison and the offset come from the same object. A very narrow overlap remains in which a new status could lose its recorded arrival, and then it is only counted from its next use.

The second fault sits in `onExerciseLoaded`, which appends to `audioInfos` and `audioTotalSeconds` every time it runs. Suppose the recording lasts 600 seconds, the exercise has been loaded twice, and the corrected delta is -700000. The list then holds everything twice and the total is 1200, so 700 > 1200 is false and the view plays at 700000, which is 100 seconds into the repeat. The recording is over and must stay silent. With a single copy the total is 600, 700 > 600 holds, and the method returns with the view hidden.

Clearing and rebuilding the list looks like the obvious cure, but I do not trust it here. Displayed questions probably have their audio removed in place, and if the data manager hands back the same objects, a second pass would find only the recordings of questions not yet shown. Clearing in place would also alter the list the listening view was given through `setAudios`. One screen serves one jam, so the first complete set stays valid, and I return early once `audioInfos` has entries. If the first load found nothing, a later load still gets its chance.

I keep the comparison with the total in whole seconds, as it is now, so the boundary does not move: exactly 600 elapsed seconds of a 600-second recording still counts as not over. The age is an `int` in milliseconds, which covers more than three weeks and lets the value passed to `play` keep the numeric type of the listen delta. The exam and pre-exam timers are a separate matter and I leave them alone. The class comment needs a small addition, since the offset is no longer the bare delta.

A test should control the elapsed clock and a substitute listening view. It should pin a negative delta used late, a positive delta whose wait ends on time, and one whose callback arrives minutes after the deadline, checking each offset and that the delta in the status is untouched. It should also call `onExerciseLoaded` twice and expect one copy of each recording, and cover a status assigned without a recorded arrival, where the first use gives the raw offset and a wait ends after one round.

@@ -4,7 +4,8 @@
  * in jamStatus. Back on the main thread, showLoadFailure starts either a pre-exam countdown
  * (status 13), which chains into the exam timer, or the exam timer directly (status 20), and shows
  * a time reminder at most once. onExerciseLoaded gathers audio accessories into audioInfos, which
- * isCreatingExercise plays from the offset in jamStatus's listen delta, while getQuestion strips
+ * isCreatingExercise plays from the offset in jamStatus's listen delta, corrected for the time
+ * passed since that status arrived, while getQuestion strips
  * the same audio from the displayed questions. Answers are saved, submitted and re-synced through
  * jam-specific APIs, and the end of the exam timer forces a submit.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -139,6 +141,16 @@
      * Waits for the listening start time. It is cancelled before being replaced and in onDestroy.
      */
     private CountDownTimer listenTimer;
+    /**
+     * The status that statusReceivedAt belongs to. It is compared by identity, so a status that
+     * was assigned without anchorStatus is recognised and counted from its first use.
+     */
+    private JamStatusInfo anchoredStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of anchoredStatus. That clock also runs while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long statusReceivedAt;
 
     @Override
     public ExercisePaper createQuestionData(int[] sheetIds) {
@@ -337,6 +349,8 @@
             // blockingSingle waits on the current thread. The jam is loaded only when the intent
             // supplied none, using the version from this status.
             runningStatus = Api.get(tiCourse).mkdsStatusInfo("" + jamId).blockingSingle();
+            // Taken before the jam is loaded, so that the loading time counts as passed.
+            long receivedAt = SystemClock.elapsedRealtime();
             if (jam == null) {
                 jam = JamDataManager.getInstance().getJam(tiCourse, jamId, runningStatus.getJamVersion());
             }
@@ -352,6 +366,7 @@
             for (JamStatusInfo info : runningStatus.getRunning()) {
                 if (info.getId() == jamId) {
                     jamStatus = info;
+                    anchorStatus(info, receivedAt);
                     break;
                 }
             }
@@ -503,40 +518,66 @@
             listenTimer.cancel();
         }
 
-        // A delta of zero or less means the listening start time has been reached; its magnitude
-        // is the elapsed time in ms. For example, -30000 with 600 total seconds gives 30 ≤ 600, so
-        // playback starts at offset 30000. A delta of -700000 gives 700 > 600, so nothing plays.
-        if (jamStatus.getListenDeltaTime() <= 0) {
-            if (Math.abs(jamStatus.getListenDeltaTime()) / 1000 > audioTotalSeconds) { // 听力结束时间小于当前时间，则播放结束
-                return;
-            }
-
-            // 考试中到进行听力;
-            listenView.setVisibility(View.VISIBLE);
-            listenView.setEndListener(v -> {
-                listenView.stop();
-                listenView.setVisibility(View.GONE);
-                return null;
-            });
-            listenView.setAudios(audioInfos);
-            listenView.play(Math.abs(jamStatus.getListenDeltaTime()));
-        } else {
-            // A positive delta waits that long, then sets the delta to zero and runs again, so
-            // playback starts at offset 0.
-            listenTimer = new CountDownTimer(Math.abs(jamStatus.getListenDeltaTime()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    jamStatus.setListenDeltaTime(0);
-                    isCreatingExercise();
-                }
-            };
-            listenTimer.start();
-        }
+        // The listen delta is only right for the moment the status arrived, so the time passed
+        // since then is taken off first. For example, 30000 used 10000 ms later leaves a wait of
+        // 20000, and -30000 used 10000 ms later starts playback at offset 40000.
+        JamStatusInfo status = jamStatus;
+        int sinceStatus = millisSinceStatus(status);
+        long startsIn = status.getListenDeltaTime() - sinceStatus;
+        if (startsIn > 0) {
+            waitForListening(startsIn);
+            return;
+        }
+
+        // With 600 total seconds, a start 700000 ms ago gives 700 > 600, so nothing plays.
+        if (-startsIn / 1000 > audioTotalSeconds) { // 听力结束时间小于当前时间，则播放结束
+            return;
+        }
+
+        // 考试中到进行听力;
+        listenView.setVisibility(View.VISIBLE);
+        listenView.setEndListener(v -> {
+            listenView.stop();
+            listenView.setVisibility(View.GONE);
+            return null;
+        });
+        listenView.setAudios(audioInfos);
+        listenView.play(sinceStatus - status.getListenDeltaTime());
+    }
+
+    private void waitForListening(long waitMillis) {
+        listenTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The callback can be late, for example after the device slept. The offset is
+                // worked out again, so playback joins at the scheduled position.
+                isCreatingExercise();
+            }
+        };
+        listenTimer.start();
+    }
+
+    /**
+     * Records when a status arrived. Synchronized because countDoneAnswers runs on an IO thread
+     * while the listening code runs on the main thread.
+     */
+    private synchronized void anchorStatus(JamStatusInfo status, long receivedAt) {
+        anchoredStatus = status;
+        statusReceivedAt = receivedAt;
+    }
+
+    private synchronized int millisSinceStatus(JamStatusInfo status) {
+        long now = SystemClock.elapsedRealtime();
+        if (anchoredStatus != status) {
+            // No arrival time is known for this status, so it counts from its first use.
+            anchorStatus(status, now);
+        }
+        return (int) (now - statusReceivedAt);
     }
 
     @Override
@@ -573,6 +614,13 @@
 
     @Override
     public void onExerciseLoaded() {
+        // The code below only appends, so a repeated load would queue every recording twice. The
+        // first set is kept rather than rebuilt, because getQuestion strips the audio in place
+        // from questions that have been displayed.
+        if (!CollectionUtils.isEmpty(audioInfos)) {
+            return;
+        }
+
         // Every type-185 accessory on a question is added. A material's audio is taken only once
         // per material id, so questions that share a material do not repeat it.
         List<Question> questions = ExerciseDataManager.getInstance().getQuestions(getCourseId(), jamId, getSheetQuestionIds());
